The notification settings tests mostly check that a saved choice comes back. They do not check that unsaved choices on the channels and language page or the account alerts page are dropped. Nothing tests a channel being switched off, or whether an alert abandoned earlier gets saved along with the next one. The reopened channels page is also never checked for push staying on. Please cover these cases, so that a page saving too much or too little fails a test. The description of the history-opening step sits above another function and should go back where it belongs.

The settings tests share one shape: open a page, switch something on, save, leave, open the page again and wait for the new state. That proves a save reaches the bank and comes back. It says little about what else the save carried, and for two of the three settings pages it says nothing about a choice that was never saved.

The channels and language test shows the gap best. On the first opening it waits for push on, email off and "English". After saving, it waits only for email on and "Portuguese". Push is never looked at again, although it is the one value on that page that the customer did not touch and that should therefore survive unchanged.

Take a page that sends only the channel just changed, so that the bank ends up with email on, push off and Portuguese. Under the present lines the last wait sees `toggle("Email")?.isChecked == true` and "Portuguese" on the screen, so the test passes. With the new lines the same wait also requires push to be checked, finds it unchecked, and never succeeds, so the test fails as it should.

The state of this page is really three values, so I want one helper that opens the page and waits for all three. `openChannelsLanguage` takes `push`, `email` and `language`, in the same way that `openAlert` already takes `on`. Each test then states the full expected state before and after, and leaving out push is no longer possible by accident.

Nothing today switches a channel off either. Every saved change on this page goes from off to on, or from one language to another, so a page that only ever adds channels would pass. Push is on for the demo customer at the start, which makes it the natural candidate. The new case switches email on and push off, saves once, and expects push off, email on and English still chosen.

I switch email on before push off on purpose. The page may well refuse to leave the customer without any channel, and I do not want the test to depend on that rule in either direction. With this order at least one channel is on at every moment.

For unsaved choices, the alerts page is already covered: the comment on the limits test says the alert is off again once the page is left unsaved. The channels page and the account alerts page have no such case. I expect them to behave the same way, since dropping an unsaved choice is the sensible contract for a page with its own save action, but this is an inference that the new tests have to confirm against the program.

The unsaved channels case must prove that the choice was really made before the page is left. Otherwise a click that did nothing would look like a choice correctly dropped. `chooseEmailAndPortuguese` therefore waits until email is checked and "Portuguese" is shown. The saved case uses the same helper, so both start from an identical, confirmed choice and differ only in whether `save()` is called. The account case does the equivalent wait for the incoming-transfer alert.

There is a subtler failure on the alerts page. A choice abandoned earlier could stay in some shared state, remain hidden when the page opens again, and then be sent with the next save. The new case switches the weekly balance summary on, leaves without saving, switches "Password changed" on and saves that. On reopening, "Password changed" must be on and the weekly summary must be off. With the present lines, a program that saves both still passes the saved-alert test, because that test only asks about "Password changed".

In that case I go back to the settings and open the page afresh for each group instead of expanding both groups on one visit. `openAlert` is written to start from the settings and expand one group, and a second group might end up off the screen once the first is expanded. A fresh opening also reads the alert from whatever the page loads, which is the value I care about.

I considered testing the off direction by saving an alert on and then saving it off in the same test. The trouble is that `save()` probably recognises success by its message, and the message of the first save might still be there when the second save begins. The second wait could then finish too early and the test would become unreliable. Every new case therefore saves at most once, and the push switch covers the off direction without that risk.

Waiting for an off state has one inherent limit: a switch that is briefly off before the bank answers would satisfy it. The channels cases are stronger here, because each reopening also requires something to be on, push or email, together with a language. The abandoned-alert case confirms the saved alert on first, though its last opening still waits only for an off switch. The account case has no such companion value, so it goes through the same wait for "Everyday Account" as the first opening, and I accept what remains, as `openAlert` already does.

The account page needs a helper for the same reason as the channels page. Today the opening sequence is spelled out in `switchOnIncomingTransferAlert` and again, without the wait for "Everyday Account", in the saved-alert test. `openIncomingTransferAlert` holds the sequence once and takes the expected state. `switchOnIncomingTransferAlert` keeps its name and its outcome, so the history tests that rely on it still get an alert that was off, is switched on and is saved. The saved-alert test gains the account wait, which only makes it stricter.

While in these helpers I also put a comment right. The line about the alert being switched on and then going back to the notifications menu sits directly above the comment for the weekly summary helper, so it describes the wrong function, while `openHistory` has no description. I give `openHistory` its own comment again and reword it to say what the function does: switch the alert on, go back to the menu and open the history. That changes no behaviour, but the next person adding a history case will read the right text.

@@ -50,6 +50,23 @@
         openAlert("Security", "Password changed", on = true)
     }
 
+    /** An alert switched on but left unsaved is not saved along with the next alert: only the saved one is on afterwards. */
+    @Test
+    fun alertLeftUnsavedIsNotSavedWithTheNextOne() {
+        openNotificationSettings()
+        openAlert("Account activity", "Weekly balance summary", on = false)
+        toggle("Weekly balance summary")!!.performClick()
+        program.runUntil { toggle("Weekly balance summary")?.isChecked == true }
+        backTo("NotificationsSettingsFragment")
+        openAlert("Security", "Password changed", on = false)
+        toggle("Password changed")!!.performClick()
+        save()
+        backTo("NotificationsSettingsFragment")
+        openAlert("Security", "Password changed", on = true)
+        backTo("NotificationsSettingsFragment")
+        openAlert("Account activity", "Weekly balance summary", on = false)
+    }
+
     /** An alert switched on is still on back from its limits page (526), and off again once the page is left unsaved. */
     @Test
     fun unsavedAlertKeptAcrossItsLimitsPageOnly() {
@@ -81,15 +98,34 @@
     @Test
     fun savedChannelAndLanguageAreShownWhenThePageOpensAgain() {
         openNotificationSettings()
-        openSettingsPage(R.string.menu_notificationsChannelsLanguage, "OrchestratorNotificationsChannelsLanguageFragment")
-        program.runUntil { toggle("Push notifications")?.isChecked == true && toggle("Email")?.isChecked == false && "English" in it.screenTexts() }
+        openChannelsLanguage(push = true, email = false, language = "English")
+        chooseEmailAndPortuguese()
+        save()
+        back()
+        openChannelsLanguage(push = true, email = true, language = "Portuguese")
+    }
+
+    /** A channel switched off is saved like one switched on, and the language left alone stays as it was. */
+    @Test
+    fun savedChannelSwitchedOffIsOffWhenThePageOpensAgain() {
+        openNotificationSettings()
+        openChannelsLanguage(push = true, email = false, language = "English")
+        // Email first, so that the customer is never without a channel.
         toggle("Email")!!.performClick()
-        program.field(R.id.notificationsLanguageOptions)!!.performClick()
-        program.tapInPopup("Portuguese")
-        save()
-        back()
-        openSettingsPage(R.string.menu_notificationsChannelsLanguage, "OrchestratorNotificationsChannelsLanguageFragment")
-        program.runUntil { toggle("Email")?.isChecked == true && "Portuguese" in it.screenTexts() }
+        toggle("Push notifications")!!.performClick()
+        save()
+        backTo("NotificationsSettingsFragment")
+        openChannelsLanguage(push = false, email = true, language = "English")
+    }
+
+    /** The channel and language chosen but not saved are gone once the page is left. */
+    @Test
+    fun unsavedChannelAndLanguageAreDroppedWithThePage() {
+        openNotificationSettings()
+        openChannelsLanguage(push = true, email = false, language = "English")
+        chooseEmailAndPortuguese()
+        backTo("NotificationsSettingsFragment")
+        openChannelsLanguage(push = true, email = false, language = "English")
     }
 
     /** The incoming-transfer alert switched on and saved for the everyday account is on when the page opens again. */
@@ -98,9 +134,18 @@
         openNotificationSettings()
         switchOnIncomingTransferAlert()
         back()
-        openSettingsPage(R.string.menu_notificationsAccount, "OrchestratorNotificationsAccountFragment")
-        expand("Movements", "Incoming transfer")
+        openIncomingTransferAlert(on = true)
+    }
+
+    /** The incoming-transfer alert switched on but not saved is off again once the page is left. */
+    @Test
+    fun unsavedAccountAlertIsDroppedWithThePage() {
+        openNotificationSettings()
+        openIncomingTransferAlert(on = false)
+        toggle("Incoming transfer")!!.performClick()
         program.runUntil { toggle("Incoming transfer")?.isChecked == true }
+        backTo("NotificationsSettingsFragment")
+        openIncomingTransferAlert(on = false)
     }
 
     /** With the incoming-transfer alert on, the history (the dashboard toolbar's overflow item) lists what the bank sent. */
@@ -151,7 +196,22 @@
         program.runUntil { toggle(alert)?.isChecked == on }
     }
 
-    /** The alert switched on, then back to the notifications menu, whose first entry is the history. */
+    /** Opens the channels and language page, and waits until it shows the channels [push] and [email] and the [language]. */
+    private fun openChannelsLanguage(push: Boolean, email: Boolean, language: String) {
+        openSettingsPage(R.string.menu_notificationsChannelsLanguage, "OrchestratorNotificationsChannelsLanguageFragment")
+        program.runUntil {
+            toggle("Push notifications")?.isChecked == push && toggle("Email")?.isChecked == email && language in it.screenTexts()
+        }
+    }
+
+    /** Email switched on and Portuguese chosen on the channels and language page, both shown there but not saved yet. */
+    private fun chooseEmailAndPortuguese() {
+        toggle("Email")!!.performClick()
+        program.field(R.id.notificationsLanguageOptions)!!.performClick()
+        program.tapInPopup("Portuguese")
+        program.runUntil { toggle("Email")?.isChecked == true && "Portuguese" in it.screenTexts() }
+    }
+
     /** The weekly balance summary's alert, off, switched on, then its limits page (526) opened. */
     private fun openWeeklySummaryLimitsSwitchedOn() {
         openNotificationSettings()
@@ -160,6 +220,7 @@
         program.tap("Weekly balance summary")
     }
 
+    /** The incoming-transfer alert switched on, then back to the notifications menu and into its history. */
     private fun openHistory() {
         openNotificationSettings()
         switchOnIncomingTransferAlert()
@@ -168,11 +229,17 @@
         program.runUntil { it.currentDestinationName() == "OrchestratorNotificationsHistoryFragment" && "Incoming transfer" in it.screenTexts() }
     }
 
-    private fun switchOnIncomingTransferAlert() {
+    /** Opens the account alerts page at the everyday account, and waits until its incoming-transfer alert is switched [on] or off. */
+    private fun openIncomingTransferAlert(on: Boolean) {
         openSettingsPage(R.string.menu_notificationsAccount, "OrchestratorNotificationsAccountFragment")
         program.runUntil { "Everyday Account" in it.screenTexts() }
         expand("Movements", "Incoming transfer")
-        program.runUntil { toggle("Incoming transfer")?.isChecked == false }
+        program.runUntil { toggle("Incoming transfer")?.isChecked == on }
+    }
+
+    /** The incoming-transfer alert, off, switched on and saved. */
+    private fun switchOnIncomingTransferAlert() {
+        openIncomingTransferAlert(on = false)
         toggle("Incoming transfer")!!.performClick()
         save()
     }
